Book list cards do not properly adapt to items that lack a subtitle or a link. An item without a subtitle still leaves an empty line under the title. An item without a link loses its more label, yet the card still behaves as something that can be tapped: it swallows the touch and does nothing. Cards should show and offer only what their item has. A missing or blank subtitle should take no room, and a card without a link should not react to taps at all. Cards with both should look and work as they do today.

The card is meant to mirror its item, and the header comment says as much: the more label and the click appear only when the item has a link. Two parts of the binding fall short of that. The subtitle goes straight into `descView` whatever it holds, and the branch without a link only clears the listener on `itemView`.

The second gap is the less obvious one. On Android, `setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the argument is null. So `setOnClickListener(null)` removes the action but leaves the card clickable, or even makes it clickable for the first time. Such a card consumes the touch, can show a pressed state, and is reported to accessibility services as clickable, while nothing happens on a tap. The existing comment says the branch removes the card's click, which is only half true.

Two items show the difference. Take one with `mainTitle` "Summer reading", `subtitle` "" and `linkUrl` "". Today `descView` gets an empty text and keeps its visibility, so a visible line still takes up height, the more label is hidden, and `itemView.isClickable()` is true after the bind. With the new code `descView` is `GONE`, the label is hidden as before, and `isClickable()` is false. Now take one with `subtitle` "Ten novels" and a non-empty `linkUrl`. Both versions set the same text, show the label and attach the same `clickListener`, and the card is clickable in both.

I want to turn the clickable flag off explicitly, right after clearing the listener. The order matters, because the listener call would switch the flag back on if it came second. The branch with a link needs no matching call, since attaching `clickListener` makes the view clickable again. Disabling the whole card with `setEnabled(false)` would be a poorer fit: a disabled view that is still clickable goes on consuming touches, and it may also change how its children or background are drawn.

For the subtitle I treat null, empty and whitespace-only values alike, since all three leave a line with nothing to read. `TextUtils` covers this without assuming more than a `CharSequence`. I choose `GONE` over `INVISIBLE` because the goal is to give the room back. The text is still set in every case, so a collapsed view does not hold on to the subtitle of an earlier item. The title stays as it is: a book list without a title is a different problem, and hiding it would leave a card with little meaning.

These views are reused, so each state has to be undone by the next bind. The search result adapter and the category search item view both create this holder around a view they pass in, and the latter passes a container that probably serves other item types too. The subtitle visibility is therefore written on every bind, in both directions. If another binder takes over that container and attaches its own listener, that call makes it clickable again, so the flag I turn off should do no harm there.

There is one consequence to be aware of. Once a card without a link stops consuming touches, they can reach whatever lies behind it, such as a click handler on a parent or on the list. That is the normal behaviour for a plain row, but whether the hosts have such a handler still has to be checked. The same goes for the layout: views placed relative to the subtitle should settle correctly when it collapses, and that is worth a look on a device.

With two independent decisions to make, the binding reads better as two small private methods, one for the subtitle and one for the link. A test should bind one holder twice, first to a complete item and then to one with a blank subtitle and no link, and check that the subtitle is `GONE`, the label is hidden and the card is not clickable. Binding the complete item again should bring back all three. A subtitle of " " deserves its own case, as does a first bind without a link, where today's code makes the view clickable.

@@ -1,10 +1,12 @@
 /*
- * Binds a BaseProductInfo to a book list card: the cover image, title and subtitle, plus a more
- * label and a card click that appear only when the item has a link.
+ * Binds a BaseProductInfo to a book list card: the cover image and title, plus the parts that
+ * depend on the item. The subtitle takes up room only when it has text. The more label and the
+ * card click appear only when the item has a link; without one the card ignores taps.
  */
 package com.dangdang.buy2.productlist.cards;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
     public static ChangeQuickRedirect patchRedirect;
     Context context;
     private ImageView coverView;
+    /**
+     * The whole card. Each bind decides both its click listener and whether it is clickable, so
+     * neither carries over from the item shown before.
+     */
     private View itemView;
     /**
      * The item from the latest bind. The shared clickListener reads it when clicked, so it must be
@@ -54,17 +60,34 @@
             this.info = productInfo;
             ImageLoader.getInstance().load(this.context, productInfo.image_url, this.coverView);
             this.titleView.setContentText(productInfo.mainTitle);
-            this.descView.setText(productInfo.subtitle);
-            // An empty linkUrl hides the more label and removes the card's click. A later bind
-            // with a link shows the label and reattaches the listener, so both states are reset on
-            // each bind.
-            if (CommonUtils.isEmptyString(productInfo.linkUrl)) {
-                ViewUtils.hide(this.moreView);
-                this.itemView.setOnClickListener(null);
-                return;
-            }
-            ViewUtils.show(this.moreView);
-            this.itemView.setOnClickListener(this.clickListener);
+            bindSubtitle(productInfo.subtitle);
+            bindLink(!CommonUtils.isEmptyString(productInfo.linkUrl));
         }
     }
+
+    /**
+     * Shows the subtitle, or collapses its line when it is missing or blank. The visibility is
+     * written on every bind, because the card may have shown another item before.
+     */
+    private void bindSubtitle(CharSequence subtitle) {
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle) && TextUtils.getTrimmedLength(subtitle) > 0;
+        this.descView.setText(subtitle);
+        this.descView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the more label and attaches the card's click when the item has a link. Otherwise hides
+     * the label and makes the card ignore taps. A later bind with a link restores both.
+     */
+    private void bindLink(boolean hasLink) {
+        if (!hasLink) {
+            ViewUtils.hide(this.moreView);
+            this.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            this.itemView.setClickable(false);
+            return;
+        }
+        ViewUtils.show(this.moreView);
+        this.itemView.setOnClickListener(this.clickListener);
+    }
 }
